After impedance adjustment, generate() keeps deciding how to compute indicators from values read before the adapter ran. The algorithm passed to init/initHeightScale is the method captured up front, and the single-BLE eight-electrode skip is checked on the original bean. If the adapter changes the method or returns another bean, indicators use the wrong algorithm or are skipped. The indicator step should follow the adjusted data.

In generate(), `method` is read from the original data before any adjustment helper runs. The bean then goes through fixData or one of the eight-electrode helpers, and each can hand back whatever the registered ResistanceAdjust returns. The code already accepts that the result may differ: it re-reads `data` and `user` from `result`, and init receives `result.getScaleProtocolType()`. Two inputs to the indicator step never get the same treatment. The algorithm passed to initHeightScale or init is still the local `method` from before the adjustment, and the skip test calls `isBleElectrodesMeasure()` on this bean rather than on `result`. So one call can mix the adapter's data and protocol type with the original method and the original electrode decision.

There are two ways this goes wrong. First, an adapter can change the method on the data it receives and return the same bean. The skip test then reads the new method, because `this.data` is that same object, but the stale `method` is still what gets passed to init. Suppose protocol type 0 and method 7, and the adapter rewrites the method to 3. Today the skip test is false, so init runs with 7, an eight-electrode algorithm applied to data that now says 3. With the fix, init runs with 3. Second, an adapter can return a new bean whose data has method 4 while this bean still has method 7 and protocol 0. Today `this.isBleElectrodesMeasure()` is true, so init is skipped and the returned data gets no indicators. With the fix, the check runs on `result`, finds method 4, and calls init(4, user, 0).

I could read `method` again only inside the branch that calls init. I prefer to refresh the local right after `data` is reassigned from `result`, because that is where the file already switches from the original bean to the adjusted one, and `method` is not used before that point except for logging. Logging only when the method actually changes keeps the usual path quiet and leaves the existing "算法" log as it is. The skip test should ask `result`, so that the decision, the data and the protocol type all come from the same bean. The comment that says the check is made on this bean is now wrong and has to be rewritten.

When the adapter returns this bean unchanged, or when no adapter is registered, `result` is `this` and the data's method equals the captured one. Nothing changes for those callers, including DataEventReceiver, which sets method 8 before calling generate(false). The height all-in-one early return happens before any adjustment, so it is not affected. `isHeightAlgorithm` and `height` still come from the pre-adjustment reading. That is deliberate, because the height-mode branch has already been chosen from them.

A test should register an adapter that returns a different bean with a non-eight method and check that indicators are computed on the returned data. A second test should register an adapter that only mutates the method in place and check that init receives the new method.

@@ -315,6 +315,15 @@
         // bean.
         data = result.getData();
         BleUser user = result.getUser();
+        // The indicator step below must use the algorithm of the adjusted data. The adapter may
+        // change the method or return a bean whose data carries a different one, and
+        // initialising with the method read before the adjustment would compute the indicators
+        // with the wrong algorithm.
+        int adjustedMethod = data.getMethod();
+        if (adjustedMethod != method) {
+            QNBleLogger.innerD("阻抗调整后算法变化: " + method + " -> " + adjustedMethod);
+            method = adjustedMethod;
+        }
 
         double weight = data.getWeight();
         weight -= user.getClothesWeight();
@@ -328,10 +337,11 @@
 
         data.setWeight(weight);
 
-        // Checked on this bean, not result. Single-BLE eight-electrode readings skip this step.
-        // Other readings use initHeightScale when a height was measured, and init with the
-        // protocol type otherwise.
-        if (!isBleElectrodesMeasure()) {
+        // Checked on result, like the data and protocol type used below, so a bean returned by
+        // the adapter decides with its own protocol type and method. Single-BLE eight-electrode
+        // readings skip this step. Other readings use initHeightScale when a height was measured,
+        // and init with the protocol type otherwise.
+        if (!result.isBleElectrodesMeasure()) {
             // 普通
             if (isHeightAlgorithm) {
                 QNBleLogger.innerD("身高>0 计算指标");
